The wallet tracking class repeats the same analytics payload in every method that takes a `PaymentProfile`. Product name, screen name, content type, origin and state are written out five times, so a change to any of them has to be made identically in each method, and a missed one would silently skew the reports. `setLoading` also spells out its whole event twice, although the two cases differ by a single field. Please state each shared payload once. Every event must keep its name, keys, values and field order, and the public methods must stay as they are.

Five overrides, `trackCardOpened`, `trackCardDeleted`, `trackCardUpdated`, `trackCardSelected` and `trackCardFocused`, each build a full argument list for `trackEventUseCase`. In all five, the product name and screen name are the same literals. The `contentType`, `origin` and `state` values are also computed by the same three expressions on the profile. What really differs is the item name, the event name in one case, and one extra field in another.

The cost of this is practical. The pairs are plain strings and values, so the compiler cannot notice when one of the five copies drifts. If somebody renames the `state` key or changes how `origin` is derived and overlooks one method, the code still compiles and one event simply reports something different. Analytics errors of that kind tend to surface late, because nothing fails at runtime.

`setLoading` has the same weakness in a smaller form. It branches on `loading` with a `when`, and both branches call `trackEventUseCase` with `tap_item` and the same product, screen and item names. Only the true branch adds a `contentType` pair. A reader has to compare two long literals to find that out. Both branches already wrap their pairs in `listOfNotNull`, although none of those pairs can be null, so the tool for an optional field is in place but unused.

For the profile events I add one private function, `trackProfileEvent`, that owns the shared pairs and takes what varies: the event name, the item name and the profile. It calls the existing `walletOriginName`, `analyticsName()` and `configurationStatus` exactly as the five methods do now. Each override then shrinks to a call that shows only what is particular to it, which is the information somebody reads these methods for.

The one awkward case is `trackCardDeleted`, which sends `itemsQuantity` with the value 0, placed between `contentType` and `origin`. I want to preserve that position. The receiver probably treats the pairs as a map, but I have not confirmed it, and keeping the order costs nothing. So the function accepts a vararg called `extraFields` and spreads it at precisely that point in the argument list. Kotlin allows a spread in the middle of vararg arguments, so no intermediate list is needed.

I considered a nullable `itemsQuantity: Int?` parameter instead. It would work, but it would put a field that a single event uses into the signature of the common function, and it would need null filtering for the other four events. The vararg leaves the other calls untouched by the special case. When no extra field is given, the spread is of an empty array and contributes nothing.

The element type of `extraFields` is `Pair<String, Any>`. The existing call already passes both string values and the integer 0 to `trackEventUseCase`, so its vararg has to accept pairs with mixed value types. `Pair` is covariant in its second parameter, so this type should also fit if the receiver is declared with a nullable value type. The compiler settles that question at build time, so a mistake here cannot slip into behaviour.

I keep the event name as an explicit argument and do not default it to `tap_item`. Four of the five events use that value, and `trackCardSelected` uses `view_item`. A default would save a few characters, but it would hide one of the two facts that identify an event. I also pass each item name as a complete string and do not assemble it from a common prefix, because these identifiers are the ones somebody searches for when matching a report to code.

For `setLoading` I do not reuse the new function. It has no profile, sends a different product and screen, and carries neither `origin` nor `state`. A single call with `listOfNotNull` is enough, where the last element is the `contentType` pair followed by `takeIf { loading }`. That expression gives the pair when the flag is true and null when it is false, and `listOfNotNull` drops the null.

Take `setLoading(false)` as an example. Today the false branch sends `tap_item` with three pairs: `productName`, `screenName` and `itemName`. Afterwards the list has four candidates, the last one is null, and the same three pairs reach `trackEventUseCase`. With `setLoading(true)` there are four pairs both before and after, with `contentType` last. The important point is that the key is absent in the false case, and is not sent with a null value.

For the profile path, take `trackCardDeleted` with a profile whose `isCountryHasOnlyStore` is true. Today it sends `tap_item` with seven pairs: product, screen, item, `contentType`, `itemsQuantity` as 0, `origin` as `inStore`, and `state`. Through `trackProfileEvent` the first four pairs come from the shared list, the spread supplies `itemsQuantity`, and `origin` and `state` follow. If the flag is false, `origin` becomes `walletApp` in both versions. `trackCardOpened` with the same profile sends six pairs before and after, with no `itemsQuantity` key.

The evaluation order of the profile expressions also stays the same: payment type first, then the store flag, then the status together with `isHasPaymentMethods`. The only new value computed earlier is the constant `itemsQuantity` pair, which is built before the function is entered and does not depend on the profile. An exception thrown by one of those expressions would therefore still occur before any event is sent.

Only one existing comment becomes wrong. The KDoc on `setLoading` speaks of two branches, which no longer exist, so I rewrite it to say that one event is sent and that `contentType` appears only when `loading` is true. The remark that the deletion event is the one with `itemsQuantity` still holds, and so does the remark about the `view_item` event. The new function gets a short KDoc that states where extra fields land, since that position is deliberate.

A test should record the event name and the ordered pairs that reach `trackEventUseCase`. It should pin the full payload of each of the five profile methods, with both values of `isCountryHasOnlyStore` covered at least once. It should check that `itemsQuantity` is 0 and sits between `contentType` and `origin` for the deletion event, and that the other four omit it. For `setLoading` it should assert four pairs for true and three for false, including that the `contentType` key is missing. Those assertions should hold for the present code as well, which makes them a fair check on a refactoring that must not change any output.

@@ -27,31 +27,41 @@
         }
 
     /**
-     * Both branches send the same tap_item event with the same names. The true branch adds one
-     * extra contentType field, and the false branch leaves that key out.
+     * Sends one event for the wallet screen with the fixed product and screen names and the three
+     * fields derived from the profile. Any extraFields are placed between contentType and origin.
+     */
+    private fun trackProfileEvent(
+        eventName: String,
+        itemName: String,
+        profile: PaymentProfile,
+        vararg extraFields: Pair<String, Any>,
+    ) {
+        trackEventUseCase(
+            eventName = eventName,
+            "productName" to "schwarzpay",
+            "screenName" to "schwarzpay_mywallet_view",
+            "itemName" to itemName,
+            "contentType" to profile.paymentType.analyticsName(),
+            *extraFields,
+            "origin" to walletOriginName(profile.isCountryHasOnlyStore),
+            "state" to profile.profileStatus.configurationStatus(profile.isHasPaymentMethods),
+        )
+    }
+
+    /**
+     * Sends one tap_item event with the same names whatever the flag is. The extra contentType
+     * field is present only when loading is true; otherwise that key is left out.
      */
     override fun setLoading(loading: Boolean) {
-        when (loading) {
-            true -> trackEventUseCase(
-                eventName = "tap_item",
-                *listOfNotNull(
-                    "productName" to "lidlpay",
-                    "screenName" to "wallet_mywalletnolidlpayaddress_view",
-                    "itemName" to "lidlpay_mywalletnolidlpayaddress_configurationcell",
-                    "contentType" to "nolidlpayaddress",
-                ).toTypedArray()
-            )
-
-            false -> trackEventUseCase(
-                eventName = "tap_item",
-                *listOfNotNull(
-                    "productName" to "lidlpay",
-                    "screenName" to "wallet_mywalletnolidlpayaddress_view",
-                    "itemName" to "lidlpay_mywalletnolidlpayaddress_configurationcell",
-                ).toTypedArray()
-            )
-        }
-
+        trackEventUseCase(
+            eventName = "tap_item",
+            *listOfNotNull(
+                "productName" to "lidlpay",
+                "screenName" to "wallet_mywalletnolidlpayaddress_view",
+                "itemName" to "lidlpay_mywalletnolidlpayaddress_configurationcell",
+                ("contentType" to "nolidlpayaddress").takeIf { loading },
+            ).toTypedArray()
+        )
     }
 
     /**
@@ -59,15 +69,7 @@
      * while one with payment methods reports configured.
      */
     override fun trackCardOpened(profile: PaymentProfile) {
-        trackEventUseCase(
-            eventName = "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_mywallet_view",
-            "itemName" to "schwarzpay_mywallet_negativebutton",
-            "contentType" to profile.paymentType.analyticsName(),
-            "origin" to walletOriginName(profile.isCountryHasOnlyStore),
-            "state" to profile.profileStatus.configurationStatus(profile.isHasPaymentMethods),
-        )
+        trackProfileEvent("tap_item", "schwarzpay_mywallet_negativebutton", profile)
     }
 
     /**
@@ -75,28 +77,16 @@
      * whatever the profile holds.
      */
     override fun trackCardDeleted(profile: PaymentProfile) {
-        trackEventUseCase(
-            eventName = "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_mywallet_view",
-            "itemName" to "schwarzpay_mywallet_paymentmethodcell",
-            "contentType" to profile.paymentType.analyticsName(),
+        trackProfileEvent(
+            "tap_item",
+            "schwarzpay_mywallet_paymentmethodcell",
+            profile,
             "itemsQuantity" to 0,
-            "origin" to walletOriginName(profile.isCountryHasOnlyStore),
-            "state" to profile.profileStatus.configurationStatus(profile.isHasPaymentMethods),
         )
     }
 
     override fun trackCardUpdated(profile: PaymentProfile) {
-        trackEventUseCase(
-            eventName = "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_mywallet_view",
-            "itemName" to "schwarzpay_mywallet_termsbutton",
-            "contentType" to profile.paymentType.analyticsName(),
-            "origin" to walletOriginName(profile.isCountryHasOnlyStore),
-            "state" to profile.profileStatus.configurationStatus(profile.isHasPaymentMethods),
-        )
+        trackProfileEvent("tap_item", "schwarzpay_mywallet_termsbutton", profile)
     }
 
     /**
@@ -104,15 +94,7 @@
      * trackers, its item name equals its screen name.
      */
     override fun trackCardSelected(profile: PaymentProfile) {
-        trackEventUseCase(
-            eventName = "view_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_mywallet_view",
-            "itemName" to "schwarzpay_mywallet_view",
-            "contentType" to profile.paymentType.analyticsName(),
-            "origin" to walletOriginName(profile.isCountryHasOnlyStore),
-            "state" to profile.profileStatus.configurationStatus(profile.isHasPaymentMethods),
-        )
+        trackProfileEvent("view_item", "schwarzpay_mywallet_view", profile)
     }
 
     /**
@@ -129,15 +111,7 @@
     }
 
     override fun trackCardFocused(profile: PaymentProfile) {
-        trackEventUseCase(
-            eventName = "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_mywallet_view",
-            "itemName" to "schwarzpay_mywallet_addbutton",
-            "contentType" to profile.paymentType.analyticsName(),
-            "origin" to walletOriginName(profile.isCountryHasOnlyStore),
-            "state" to profile.profileStatus.configurationStatus(profile.isHasPaymentMethods),
-        )
+        trackProfileEvent("tap_item", "schwarzpay_mywallet_addbutton", profile)
     }
 
     override fun trackReset() {
